ShowsDao can only answer questions about one show at a time. Code that holds a batch of tmdbids, such as a page of results, and wants to know which of them already have a row in the shows table has to run one lookup per id and examine each result.

Please let callers ask this for a whole batch in a single suspending call and get back the ids that are stored. Repeated ids, an empty batch and batches of more than a thousand ids must all work. The existing single-show lookup stays as it is.

The only read this DAO offers is getShowByTmdbId. It takes a single int tmdbId, acquires a query with one argument slot and binds the id to the one placeholder at index 1. The class header says the same thing: it looks up a show by tmdbid as a suspending query. That suits a screen about one show, but it is the wrong shape for code that holds many ids and only wants to know which are already in the table.

Take a caller with the ids 603, 550 and 603 again, where only 550 has a row. Today that is three suspending calls, each with its own acquired query, and the caller has to inspect each result to learn a yes or no. With a batch call the repeated 603 collapses, one query goes out with the two ids 603 and 550 bound, and the result is a set holding just 550. For a page of twenty distinct ids the saving is twenty queries down to one.

The work on this table already comes in lists on the write side: ListWriteTask hands a whole list to insertAdapter in one go. A batch question on the read side therefore fits how the DAO is used. I return the stored ids and not the missing ones, because the stored set is what the table can state directly, and a caller gets the missing ones by removing that set from its own list.

I considered returning full show objects for a batch. That would mean mapping every column of a row into an entity, and that mapping probably sits in the callable that getShowByTmdbId uses, outside this class. Repeating it here would create a second place to keep in step with the table. Selecting only tmdbid avoids that: the one column I read is the one I filter on, and it is the id the header already names as the lookup key. The caller can still fetch a full show with the existing method when it needs one.

The main trap is the number of bound arguments. SQLite versions before 3.32 accept at most 999 host parameters in a statement by default, and Android devices ship many different SQLite versions. A plain in-list with one placeholder per id would work in casual use and then fail on a large batch on an older device. So I cap each statement at 999 ids and loop. A batch of 1000 distinct ids becomes one statement with 999 placeholders and a second with one, and both add to the same set.

Splitting raises the question of consistency, because another writer could commit between the two statements. I do not think a transaction is warranted. After duplicates are dropped, each id belongs to exactly one slice, so each answer is true of the table at the moment its slice ran, and no id can get two conflicting answers. A caller that acts on the result later faces the same possible drift whether or not the slices share a transaction.

The batch has to be copied before the work is handed to Room. The callable normally runs on Room's executor after the method has returned control, and a caller could go on changing its collection meanwhile. Copying through a LinkedHashSet into an ArrayList gives a stable snapshot, removes repeats so they do not use up placeholders, and provides the index access and subList that the slicing needs. Taking a Collection means lists and sets are both accepted.

An empty batch needs no special branch. The loop condition is false at once, no statement is built, and the result is an empty set. That matters because otherwise I would have to reason about an in-list with no placeholders. The result is a Set for a similar reason: the query has no order by clause, so handing back a list would suggest an order that nobody guarantees, and a set also absorbs any repeated tmdbid values should the table hold them.

Cancellation and clean-up deserve some care because there may be several statements. I create one CancellationSignal, give it to CoroutinesRoom.execute and also pass it to every DBUtil.query call, so cancelling the coroutine can interrupt the running statement and keep later slices from starting. Each slice acquires its own RoomSQLiteQuery inside the callable and releases it in a finally block, with the cursor closed in an inner one. A failure halfway through a large batch therefore leaves neither a cursor open nor a query unreturned to the pool.

Nothing existing has to move. The database, insertAdapter and updateAdapter fields keep their names and types, and other classes in the program read them directly. The new method is an addition beside getShowByTmdbId, whose signature stays the same. Besides the imports, only the header comment needs adjusting, since it describes the single lookup as the only query and would otherwise be incomplete.

A test with an in-memory database should pin down the plain case first: store 550, ask for 603, 550 and 603, and expect exactly the set with 550. An empty batch should give an empty set. The boundary is the most valuable part: with 999, 1000 and 1999 distinct ids, and the first and last of each batch stored, both must come back, which catches an off-by-one in the slicing. One more useful case clears the input list right after the call suspends and checks that the result still reflects the original batch.

@@ -1,8 +1,8 @@
 /*
  * Accesses the shows table through Room. It holds the database plus an insert adapter and an
  * update adapter, each built with this DAO and that database. It converts ShowType values to and
- * from the upper-case strings stored for them, and looks up a show by tmdbid as a suspending
- * query.
+ * from the upper-case strings stored for them. Its suspending queries look up a show by tmdbid
+ * and tell which tmdbids of a batch are stored.
  */
 package app.media2;
 
@@ -13,16 +13,28 @@
 
 import app.database.task.DatabaseCallable;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 import com.pelsalio.RemoteForPanasonic.api.tmdb.data.local.TmdbDatabase_Impl;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public final class ShowsDao {
+    // SQLite before 3.32 accepts at most 999 bound arguments in one statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final TmdbDatabase_Impl database;
     public final ReplaceEntityInsertAdapter insertAdapter;
     public final PeopleAndShowsUpdateAdapter updateAdapter;
@@ -95,6 +107,54 @@
         }
     }
 
+    /**
+     * Suspending query for the tmdbids of the batch that have a row in shows. The result is a
+     * Set of Integer in no particular order, empty when none is stored or the batch is empty.
+     * Batches above MAX_IDS_PER_QUERY are read with several statements, outside a transaction.
+     */
+    public final Object getStoredTmdbIds(Collection<Integer> tmdbIds, Continuation continuation) {
+        // The callable can run after this method returns, so it works on a copy. Going through a
+        // set drops repeated ids.
+        final List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(tmdbIds));
+        final CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<Set<Integer>>() {
+            @Override
+            public Set<Integer> call() {
+                Set<Integer> stored = new HashSet<>();
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                    readStoredTmdbIds(ids.subList(start, end), signal, stored);
+                }
+                return stored;
+            }
+        }, continuation);
+    }
+
+    private void readStoredTmdbIds(List<Integer> ids, CancellationSignal signal, Set<Integer> stored) {
+        StringBuilder sql = new StringBuilder("select tmdbid from shows where tmdbid in (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                // Placeholders are numbered from 1.
+                query.bindLong(i + 1, ids.get(i));
+            }
+            Cursor cursor = DBUtil.query(this.database, query, false, signal);
+            try {
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
     public final Object getShowByTmdbId(int tmdbId, Continuation continuation) {
         TreeMap map = RoomSQLiteQuery.queryPool;
         // The query is acquired from Room's pool with one argument slot, and tmdbId is bound to
